The films screen's broadcast receiver fails in ways that are hard to trace. It accepts any mode number and quietly treats an unknown one as a group-list reload. The rename and reorder modes read the intent's action without the null tolerance the watched-state mode already has. In the reload path, the executor can be shut down between the check and the hand-off, and the rejected task then crashes the app from inside a broadcast. Wanted: wrong modes fail at construction with a clear message, and a rejected group load never crashes a finishing screen.

The receiver is one class serving several registrations, with its behaviour picked by an int mode fixed in the constructor. The constructor stores whatever it is given. The switch in onReceive has cases 0 to 5 and a default branch, and the header comment says that any other mode reloads the group list. The activity builds the receiver with modes 0, 1, 3, 4, 5 and 6 (and probably 2 in a multi-line call), so mode 6 is the only value the default branch is really meant for. A typo such as 7 or -1 at a new registration site would not be reported. It would silently become a group reload, and the mistake would show up only as odd refreshes on some unrelated broadcast.

I want the constructor to reject any mode below 0 or above 6 with an IllegalArgumentException that states the allowed range and the value received. A mode of 7 currently constructs without complaint and reloads groups on every matching broadcast. After the change it fails at once with "FilmsReceiver mode must be between 0 and 6, got 7", at the line that created it. Every existing call passes a value in range, so none of them changes behaviour. The default label stays as it is, because after the check it can only be reached by mode 6. The header comment has to say that mode 6 reloads the list and that other modes are refused, otherwise the "any other mode" wording becomes false.

Cases 1 to 4 each call intent.getAction() directly. Case 0 already treats a null intent as possible: it checks intent != null before reading extras. Android does not normally deliver a null intent, but onReceive is public and can be called directly from tests or helper code. A null intent in mode 2 currently throws a NullPointerException. In mode 0 it only skips the watched update. I will route the four action checks through a small static helper that returns false for a null intent and otherwise compares the action. The string literals stay exactly as they are. A null intent in modes 1 to 4 then means "not my action", which is how those branches already treat any other action. A matching action still calls refreshContent as before.

The more serious weakness is in the default branch. It reads filmsActivity.executor, replaces it with a two-thread pool if it is null or shut down, and then calls execute with a FilmsUiTask2 of mode 25. The shutdown check and the execute call are not atomic. If the executor is shut down in between, execute throws RejectedExecutionException. That would most likely come from the activity tearing itself down while a broadcast is being handled. Because onReceive runs on the main thread, that exception takes the whole process down for a reload nobody will see.

I will move the hand-off into a private method that catches the rejection. If the activity is finishing, the list being loaded is about to go away, so the load is dropped. Otherwise the executor is replaced once with the same two-thread pool the branch already creates, and the task is submitted again. A second rejection from a freshly created pool can only happen if something shuts it down at the same moment. That should not be hidden. It is raised as an IllegalStateException whose message names the receiver mode and says the films executor rejected the group load twice. The second rejection is the cause, and the first is attached as a suppressed exception so both stack traces survive.

I considered catching the rejection and always dropping the load. That would hide a real failure on a screen that is still live and leave the group list stale. I also considered locking around the shutdown check. The shutdown most likely happens in the activity, outside this class, so a lock here would not cover it. Catching at the point of submission handles the race wherever the shutdown comes from.

Some behaviour deliberately stays the same. The no-playlist path still posts FilmsUiTask2 mode 24 to the UI thread only when the recycler view exists. The pre-check that recreates a null or shut-down executor stays, so the common case never reaches the catch. The mode 25 task and the pool size of 2 are unchanged. The comment above the pre-check has to mention that a rejection after the check is now handled, since it currently suggests the check alone is enough.

Two examples show the difference. In the first, the activity is not finishing and its executor is live: the call submits task 25 exactly as today, with no extra work. In the second, the executor is shut down just after the isShutdown check. The old code throws RejectedExecutionException out of onReceive. The new code either returns quietly because isFinishing is true, or installs a new pool and submits task 25 to it.

The change needs an import of java.util.concurrent.RejectedExecutionException. Calling isFinishing relies on FilmsActivity being an Activity. That is almost certainly so, since the file already calls runOnUiThread on it.

Tests should pin down several things. Constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the value in the message. Calling onReceive with a null intent in modes 1 through 4 returns without calling refreshContent. In the default branch, an executor that rejects once leads to a second submission on a new executor when the activity is not finishing, and to no submission when it is. An executor that rejects both times produces the IllegalStateException carrying both rejections.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver whose mode, fixed at construction, lets one class serve several registrations
  * for the films screen. Mode 0 applies a film's watched state and drops cached data, modes 1 to 4
- * refresh content on a group rename or reorder action, and mode 5 reloads groups. Any other mode
- * reloads the group list: it clears the list on the UI thread when no playlist is selected, or
- * loads it on the activity's executor.
+ * refresh content on a group rename or reorder action, and mode 5 reloads groups. Mode 6 reloads
+ * the group list: it clears the list on the UI thread when no playlist is selected, or loads it on
+ * the activity's executor. Modes outside 0 to 6 are rejected when the receiver is constructed.
  */
 package app.ui;
 
@@ -17,14 +17,24 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FilmsReceiver extends BroadcastReceiver {
     public final int mode;
     public final FilmsActivity activity;
 
     public FilmsReceiver(FilmsActivity filmsActivity, int mode) {
+        // An unknown mode would otherwise fall through to the group reload branch silently.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("FilmsReceiver mode must be between 0 and 6, got " + mode);
+        }
         this.mode = mode;
         this.activity = filmsActivity;
+    }
+
+    // A null intent is treated as carrying no action, matching how mode 0 tolerates it.
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
     }
 
     @Override
@@ -52,28 +62,28 @@
                 }
                 return;
             case 1:
-                if ("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED".equals(intent.getAction())) {
+                if (hasAction(intent, "com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED")) {
                     DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                     activity.refreshContent();
                     return;
                 }
                 return;
             case 2:
-                if ("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED".equals(intent.getAction())) {
+                if (hasAction(intent, "com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED")) {
                     DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                     activity.refreshContent();
                     return;
                 }
                 return;
             case 3:
-                if ("com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED".equals(intent.getAction())) {
+                if (hasAction(intent, "com.albevo.wave_iptv.ACTION_GROUP_NAME_CHANGED")) {
                     DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                     activity.refreshContent();
                     return;
                 }
                 return;
             case 4:
-                if ("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED".equals(intent.getAction())) {
+                if (hasAction(intent, "com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED")) {
                     DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
                     activity.refreshContent();
                     return;
@@ -99,13 +109,40 @@
                 ExecutorService executorService = filmsActivity.executor;
                 // The executor is recreated with two threads when absent or shut down, because a
                 // shut-down executor rejects new tasks; mode 25 then loads the groups off the UI
-                // thread.
+                // thread. A shutdown that lands after this check is handled by submitGroupLoad.
                 if (executorService == null || executorService.isShutdown()) {
                     filmsActivity.executor = Executors.newFixedThreadPool(2);
                 }
-                filmsActivity.executor.execute(new FilmsUiTask2(filmsActivity, 25));
+                submitGroupLoad(filmsActivity);
                 return;
             }
         }
     }
+
+    /*
+     * Hands the group load to the activity's executor. The executor can be shut down between the
+     * isShutdown check and execute, which makes execute throw RejectedExecutionException on the
+     * main thread. A finishing activity has no list left to fill, so the load is dropped there;
+     * otherwise the executor is replaced once and the load retried, and a second rejection is
+     * reported with the receiver mode and both rejections attached.
+     */
+    private void submitGroupLoad(FilmsActivity filmsActivity) {
+        try {
+            filmsActivity.executor.execute(new FilmsUiTask2(filmsActivity, 25));
+        } catch (RejectedExecutionException firstRejection) {
+            if (filmsActivity.isFinishing()) {
+                return;
+            }
+            filmsActivity.executor = Executors.newFixedThreadPool(2);
+            try {
+                filmsActivity.executor.execute(new FilmsUiTask2(filmsActivity, 25));
+            } catch (RejectedExecutionException secondRejection) {
+                IllegalStateException failure = new IllegalStateException(
+                        "FilmsReceiver mode " + mode + " could not schedule the group load: "
+                                + "the films executor rejected it twice", secondRejection);
+                failure.addSuppressed(firstRejection);
+                throw failure;
+            }
+        }
+    }
 }
